The forum screen offers a retry dialog when it opens without a network connection, but pressing the retry button while still offline just closes the dialog and attempts the load anyway, leaving the user with a page that cannot arrive and no further way to retry. Retrying while still offline should offer the dialog again, and only one retry dialog should be up at a time.

Today `onActivityCreated` checks `Utils.hasActiveNetworkConnection(getActivity())` and, if there is no connection, calls `displayRetryDialog`. That builds an `AlertDialog` with the localized `mErrorTitle` and `mErrorMessage`. Its positive button calls `tryLoadWebPage()` with no further check, and its negative button does nothing. The connection is therefore checked exactly once, when the activity is created. If the user presses "yes" before the network is back, the dialog closes and the load is attempted offline. It probably fails inside the web view, and the screen never offers to retry again. The retry button is really a one-shot "load anyway" button.

The fix is to make the positive button re-check connectivity, using the same utility call the fragment already uses. With a connection, it calls `tryLoadWebPage()` as before. Without one, it calls `displayRetryDialog()` again, so the user keeps a way to retry until the network returns or they decline. I considered moving the check into the base class or into a resume callback. But the dialog, its texts and the decision to retry all belong to this fragment, and this fragment is where the gap is. Keeping the change inside `displayRetryDialog` avoids touching how or when the base loads the page.

Once the method can re-invoke itself, it should not stack dialogs. I keep the built dialog in a new private field, using the `AlertDialog` that `Builder.show()` returns. The method returns early if that dialog is still showing. During `onClick` the old dialog has not been dismissed yet, because the framework dismisses it after the listener runs. So the click handler clears the field before deciding, which lets the follow-up dialog appear. The negative button keeps its empty body: after dismissal `isShowing()` is false, so a later call is not blocked. The existing try/catch still wraps building and showing, and any exception is logged as before. The comment above it needs amending to mention the one-at-a-time rule. No caller sees a change: `newInstance`, the arguments and the class name stay as they are.

As an example, suppose the fragment opens offline and the user taps "yes" while still offline. Now `tryLoadWebPage()` runs and the dialog disappears with nothing more offered. With the change, a fresh dialog with the same title and message appears instead. If the connection is back when the user taps "yes", both versions call `tryLoadWebPage()` once and no dialog follows. If the localization dictionary was missing, the repeated dialog still has a null title and message, the same as the first one.

A test should open the forum screen with connectivity reported as absent, press the positive button, and assert that a retry dialog is showing again and that no load was attempted. It should then report connectivity as present, press the button, and assert that the page load is requested exactly once and no dialog remains.

@@ -24,6 +24,7 @@
 
 	private String mErrorTitle;
 	private String mErrorMessage;
+	private AlertDialog mRetryDialog;
 
 	public static MeetAndDiscussFragment newInstance(String url, ArrayList<String> parameterList, ArrayList<String> valuesList) {
 		MeetAndDiscussFragment fragment = new MeetAndDiscussFragment();
@@ -71,14 +72,25 @@
 	}
 
 	private void displayRetryDialog() {
-		// Any exception from building or showing the dialog is logged, and the dialog is simply
-		// not shown.
+		// Only one retry dialog is shown at a time. Any exception from building or showing the
+		// dialog is logged, and the dialog is simply not shown.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+
 		try {
-			new AlertDialog.Builder(getActivity()).setTitle(mErrorTitle).setMessage(mErrorMessage)
+			mRetryDialog = new AlertDialog.Builder(getActivity()).setTitle(mErrorTitle).setMessage(mErrorMessage)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						// Retrying while still offline offers the dialog again instead of loading a
+						// page that cannot arrive.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							tryLoadWebPage();
+							mRetryDialog = null;
+							if (Utils.hasActiveNetworkConnection(getActivity())) {
+								tryLoadWebPage();
+							} else {
+								displayRetryDialog();
+							}
 						}
 					}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						// Declining only closes the dialog; nothing is loaded.
